The adapter only opens the brand's settings if its configuration lists exactly the expected fallback screens. When the fallback list has fewer than two entries, the adapter gives up with an error, even though the primary screen is known and could be opened. Any entry beyond the second is silently ignored.

Resolution should try the primary screen first, then every listed fallback in order, however many there are. Only a missing primary screen or an uninstalled package should make it fail. That way the fallback list can be shortened or extended without breaking the adapter.

Right now `resolve` does three required lookups in a fixed shape. First it reads the primary component from `config.getFallbackActivity()`. Then it reads index 0 and index 1 of `config.getFallbackPackages()` through `CollectionsKt.getOrNull`. If any of the three is null, it returns a failure built from `logAndCreateError`. Otherwise it hard-codes a three-element `listOf` of intents, all aimed at `config.getMainPackage()`, and hands that to `openFirstResolvable`. The doc comment on `config` says as much: both fallback entries are required and a third would be ignored.

The two fallbacks exist only as backups. `openFirstResolvable` already tries intents in order and stops at the first that resolves. So a missing backup should never block the primary screen. Yet a one-entry fallback list fails at index 1 with "g: package component fallback at index 1 is missing". An empty list fails at index 0. In both cases nothing is opened, even when the primary activity is present and the package is installed. In the other direction, a third fallback added to the list is dropped without any sign. The fixed arity is the weakness: the fallback list is a list, but the code treats it as a pair.

I want the intent list to follow the config instead of a fixed count. The primary component stays mandatory, with the same null check, the same "g: package component is missing" message and the same failure path, because without it there is no first screen. After it, every fallback entry is appended in list order. The install check and the `NoDataException` failure for an uninstalled package stay as they are. The comment about checking only the main package stays true, because every intent still targets that package.

I considered keeping the per-index checks and just adding an index 2 check. That only moves the fixed limit and keeps the hard failure for short lists. I also considered looping over indices with `getOrNull` and stopping at the first null. That is still more awkward than walking the list directly, and it would make one gap hide later entries.

So I will add a small private static helper. It takes the primary component and the fallback list and returns the ordered component names. `resolve` then turns each name into an intent with the same `BaseDeviceState.createIntent(this, config.getMainPackage(), target, null, 4, null)` call already used, collected into a raw `ArrayList`. This matches the raw `List` the method already passes to `openFirstResolvable`. That needs a `java.util.ArrayList` import.

Two edge cases need care inside the helper. A null entry can only come from Java code building the config, but it is skipped rather than turned into an intent with a null component. An entry equal to a component already collected, such as a fallback that repeats the primary, is skipped as well. Trying the same intent twice gains nothing.

Iterating the list behaves like the current receiver of `getOrNull` if `getFallbackPackages()` returned null: both would throw. I am not adding a guard for that, since the type is probably non-null.

Here is what the current config gives. The primary is "com.samsung.android.sm.ui.battery.BatteryActivity" and the fallbacks are "com.samsung.android.sm.battery.ui.usage.CheckableAppListActivity" and "com.samsung.android.sm.battery.ui.BatteryActivity". Today that yields three intents in that order. Afterwards it yields the same three intents in the same order, because the two battery activity names differ and nothing is deduplicated. So the only caller, which creates the adapter for `AutoStartBrand.SAMSUNG`, sees no difference. A config with only the first fallback currently fails at index 1. Afterwards it yields two intents, primary then that fallback. A config with three fallbacks currently opens at most three screens. Afterwards it yields four intents.

The header comment and the doc comment on `config` both describe the old fixed shape, so both need rewriting. A test should pin down several things. The current config must still produce the same three intents in order. A missing primary must still fail with the unchanged message. Short and empty fallback lists must produce one or two intents instead of a failure. A third fallback must be tried last. Null and repeated entries must be skipped. The uninstalled-package case must still fail with `NoDataException`.

@@ -1,9 +1,10 @@
 /*
- * Opens the brand's settings, offering up to three screens in one package. resolve needs a primary
- * component and two fallback components, returning a logAndCreateError failure at the first one
- * missing. It builds three intents, all in the main package, and returns openFirstResolvable's
- * result when that package is installed; otherwise it returns a failed Result holding
- * NoDataException.
+ * Opens the brand's settings, offering the primary screen and every listed fallback screen in one
+ * package. resolve needs a primary component and returns a logAndCreateError failure without it;
+ * fallback components are optional and any number may be listed. It builds one intent per
+ * component, all in the main package, primary first and fallbacks in list order, and returns
+ * openFirstResolvable's result when that package is installed; otherwise it returns a failed
+ * Result holding NoDataException.
  */
 package com.telnono.drivekit.devicestate.implementation.autostartadapter;
 
@@ -13,6 +14,7 @@
 import com.telnono.drivekit.devicestate.model.DeviceStateException;
 import com.telnono.drivekit.devicestate.model.SettingsIntentTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -22,7 +24,8 @@
 public final class SamsungAutoStartAdapter extends AutoStartStrategy{
 
 	/**
-	 * Both fallback entries are required; a third entry would be ignored.
+	 * Fallback entries are optional and tried in the order listed after the primary component;
+	 * any number may be given.
 	 */
 	public final SettingsIntentTarget config = new SettingsIntentTarget(CollectionsKt.listOf(AutoStartBrand.SAMSUNG),"com.samsung.android.lool",
 			null,
@@ -38,6 +41,23 @@
 	   return config;
 	}
 
+	/**
+	 * Returns the primary component followed by each fallback component in list order. Null
+	 * entries and repeats of a component already taken are skipped, so a short or empty fallback
+	 * list still yields the primary component.
+	 */
+	private static List<String> collectComponents(String primary, List<String> fallbacks){
+		List<String> components = new ArrayList<>();
+		components.add(primary);
+		for(String fallback : fallbacks){
+			if(fallback == null || components.contains(fallback)){
+				continue;
+			}
+			components.add(fallback);
+		}
+		return components;
+	}
+
    @Override public Object resolve() {
 	  String component = config.getFallbackActivity();
 	  if(component == null){
@@ -45,26 +65,13 @@
 		  Result.Companion companion = Result.Companion;
 		  return ResultKt.createFailure(throwable);
 	  }
-	  // getOrNull gives null for an out-of-range index, so a list with one entry fails at index 1
-	  // rather than throwing.
-	  String firstFallbackComponent = CollectionsKt.getOrNull(config.getFallbackPackages(), 0);
-	  if(firstFallbackComponent == null){
-		  Throwable throwable = this.logAndCreateError("g: package component fallback at index 0 is missing");
-		  Result.Companion companion = Result.Companion;
-		  return ResultKt.createFailure(throwable);
+	  // Listed as primary component first, then every fallback in the order configured; missing
+	  // fallbacks only shorten the list instead of failing.
+	  List<String> components = collectComponents(component, config.getFallbackPackages());
+	  List list = new ArrayList();
+	  for(String target : components){
+		  list.add(BaseDeviceState.createIntent(this, config.getMainPackage(), target, null, 4, null));
 	  }
-	  String secondFallbackComponent = CollectionsKt.getOrNull(config.getFallbackPackages(), 1);
-	  if(secondFallbackComponent == null){
-		  Throwable throwable = this.logAndCreateError("g: package component fallback at index 1 is missing");
-		  Result.Companion companion = Result.Companion;
-		  return ResultKt.createFailure(throwable);
-	  }
-	  // Listed as primary component first, then fallback 0, then fallback 1.
-	  List list = CollectionsKt.listOf(
-			  BaseDeviceState.createIntent(this, config.getMainPackage(), component, null, 4, null),
-			  BaseDeviceState.createIntent(this, config.getMainPackage(), firstFallbackComponent, null, 4, null),
-			  BaseDeviceState.createIntent(this, config.getMainPackage(), secondFallbackComponent, null, 4, null)
-	  );
 	  // Only the main package is checked, since every intent here targets it.
 	  if(isPackageInstalled(config.getMainPackage())){
 		 return openFirstResolvable(list);
